When someone asks for offline recognition before the model is downloaded, the panel loses track of that request. If the recording already has offline results, the download controls never appear. If it has none, the request outlives the download, and the new transcript can be wiped from the screen after recognition has started.

A request should stay pending until recognition actually starts, and then be over. While it is pending, the panel should show the model and download steps instead of the old results or the summary check. Without a pending request, stored results should appear as they do today.

The field downloadRequested stands for a simple promise: the user asked for offline recognition, the model was not ready, and the panel should lead them through getting it. Its comment says that startStt sets it and that hasLocalData clears it the first time it sees state 5. So the request is raised by an action but ended by a question, and that mismatch is the root of what goes wrong here.

The first failure is in refreshStatusView. It looks up the group stored under 1, finds the list for the recording's id, and sets hasOfflineDone when that list is non-empty. The branch that goes on to pick a model and build a view runs only when hasOfflineDone is false and hasLocalData is also false. The pending request is consulted only inside hasLocalData, so a recording with stored offline results never reaches it.

Take a recording with id 42, a non-empty list stored under "42", and a current model in state 0. The request is recorded and the panel refreshes. Under the present lines hasOfflineDone is true, the condition fails on its first half, and no download prompt is built. The user has asked for something that needs a download and gets no control to start it.

The second failure is in hasLocalData, and it concerns a recording with no results at all. The base check comes first, and when it fails the method returns false before it looks at the model state or the flag. That is the right answer, but it means the code that clears the flag at state 5 is never reached while there is nothing to show.

Follow that through. The flag is raised at state 0, the model finishes downloading and reaches state 5, and every query so far has returned early with the flag still true. Recognition then runs and rows appear. The next time hasLocalData is asked, the base check passes, the state is 5 and the flag is true, so the method resets the flag, submits an empty list and returns false. The rows it throws away are the ones the request was for.

There is a milder third form. With earlier results, state 5 and a pending flag, the first call to hasLocalData returns false and resets the flag, while a second call straight after returns true, although the list has just been emptied. Nothing happened between the two calls, so the answer depends on how often somebody asked. A method with that name should not behave like this.

The fix I want is to let the event that satisfies the request end it. startStt is where recognition goes ahead, so it resets downloadRequested just before handing over to super.startStt. hasLocalData then only reads the flag. With that, the fresh transcript in the second scenario survives: the flag is already false when the rows arrive, the state is 5, and hasLocalData returns true. In the third scenario both calls return false until recognition starts.

I reset the flag before the call to the base class and not after it. The base method probably refreshes or queries the panel while it sets up, and a flag that is still true at that moment would hide whatever it puts on screen. I also considered restoring the flag when super.startStt returns false. I decide against it, because a false there could also mean that the work begins later, and a restored flag would then hide the new results for good. The cost is that after a refused start the panel goes back to treating the stored results as current.

For the refresh, the smallest change would be to let a pending flag bypass hasOfflineDone inside the existing condition. That works, but it makes the order of precedence hard to read, and the order is the whole point. I prefer to move the decision into needsStatusView, which answers in three steps: a pending request means yes, stored offline results mean no, and otherwise the answer is the opposite of hasLocalData. For id 42 with a pending request it returns true at the first step, whatever is stored under "42", and the view-building branch runs.

Another option is to drop the stored-results lookup and rely on hasLocalData alone. I do not want that, because hasLocalData also says no for any model state other than 0 and 5. A recording with stored results and no pending request would then lose its transcript whenever the model happened to be in such a state. With the lookup kept as the second step, that recording still skips the status view exactly as it does now.

Inside hasLocalData the two remaining vetoes collapse into one condition: a pending request, or a model whose state is neither 0 nor 5. Both empty the list and return false, as they do today. With no current model the state cannot veto, which also matches the present null check. Without a pending request the results are therefore the same as before: state 0 and state 5 return true once the base check passes, and the others return false. Emptying the list is now needed from two methods, so it gets a small helper of its own.

One consequence should be stated plainly. While a request is pending on a recording with stored results, the refresh no longer goes to the summary check that the class comment describes for non-VIP users; it shows the model or download view instead. That already happens for a pending request when nothing is found in the stored offline group, so the two cases now agree. The check itself and its conditions are not touched, and it applies again once the request is over.

The field is public, so other code may set it. Anything that raises it and counts on the next query at state 5 to lower it would now keep the ready card until recognition starts, which seems to be the better result, but such writers should be looked up. It also has to be checked that the ready card's start button goes through startStt and not around it. The class comment and the comment on the field both describe the old life of the flag, so they have to be rewritten along with the code.

Tests should pin the transitions and not only single answers. With stored results, state 0 and a pending request, a refresh must build the download prompt, and at state 5 the ready card must still be there after a second refresh. With no results at first, a request followed by a download and a start must leave the flag false, and rows that arrive afterwards must survive a call to hasLocalData. Finally, stored results without a pending request must produce no status view in any model state, so that the stored transcript is not displaced by mistake.

@@ -1,12 +1,13 @@
 /*
  * Shows the offline speech-to-text panel for one recording. It picks what to put in the status
- * container from two things: whether offline results already exist, and the download state that
- * DownloadManager reports for the current model. refreshStatusView builds one of several views: a
- * choose-a-model prompt, a ready card, a download prompt, a progress view or an
- * unsupported-language notice. For non-VIP users who already have results, it runs the summary
- * check instead. startStt refuses to run until the model's state is 5, and it sets
- * downloadRequested so hasLocalData reports false and clears the list. Listeners placed in the
- * DownloadManager singleton are dropped again in onDestroy.
+ * container from three things: whether a model download is being waited for, whether offline
+ * results already exist, and the download state that DownloadManager reports for the current model.
+ * refreshStatusView builds one of several views: a choose-a-model prompt, a ready card, a download
+ * prompt, a progress view or an unsupported-language notice. For non-VIP users who already have
+ * results and no pending request, it runs the summary check instead. startStt refuses to run until
+ * the model's state is 5. Until then it keeps downloadRequested set, which hides existing results;
+ * the flag is reset when recognition goes ahead. Listeners placed in the DownloadManager singleton
+ * are dropped again in onDestroy.
  */
 package com.solvavan.superrecorder.fragment.play;
 
@@ -67,7 +68,9 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Set by startStt when the model is not yet downloaded. While it is true, hasLocalData returns
-     * false and empties the list. hasLocalData clears it the first time it sees state 5.
+     * false and refreshStatusView shows a status view even if results are stored. Only startStt
+     * clears it, once the model is ready and recognition goes ahead; asking for the state of the
+     * panel never does.
      */
     public boolean downloadRequested;
     public SummaryVM summaryVM;
@@ -115,24 +118,8 @@
         bottomContainer.removeAllViews();
         sideContainer.removeAllViews();
 
-        // Offline results already present for this recording
-        SttRepository repository = SttHolder.repository;
-        AudioItem item = audioItem;
-        // Results are keyed by the audio id as text, so id 42 looks up "42".
-        String key = "" + item.audio.getId();
-        // Uses the group stored under 1, the same value getSttMode returns here.
-        SttGroup group = (SttGroup) repository.groups.get(1);
-        boolean hasOfflineDone;
-        if (group != null) {
-            List list = (List) group.results.get(key);
-            hasOfflineDone = list != null && !list.isEmpty();
-        } else {
-            hasOfflineDone = false;
-        }
-
-        // hasLocalData has side effects: it can reset downloadRequested and empty the list before
-        // this branch runs.
-        if (!hasOfflineDone && !hasLocalData()) {
+        // needsStatusView can empty the shown list before this branch runs.
+        if (needsStatusView()) {
             SttEntry current = getCurrentModel();
             // With no model to use, the prompt's button runs ClickAdapter action 2.
             if (current == null) {
@@ -251,36 +238,45 @@
     public final void showEmptyState() {
     }
 
+    /**
+     * Tells refreshStatusView whether to fill the status container. A pending download request is
+     * checked first, so a recording with stored results still gets the download controls.
+     */
+    private boolean needsStatusView() {
+        if (downloadRequested) {
+            hideShownResults();
+            return true;
+        }
+
+        // Offline results already present for this recording
+        SttRepository repository = SttHolder.repository;
+        // Results are keyed by the audio id as text, so id 42 looks up "42".
+        String key = "" + audioItem.audio.getId();
+        // Uses the group stored under 1, the same value getSttMode returns here.
+        SttGroup group = (SttGroup) repository.groups.get(1);
+        if (group != null) {
+            List list = (List) group.results.get(key);
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+
+        // hasLocalData can empty the shown list, so it is only asked when nothing is stored here.
+        return !hasLocalData();
+    }
+
     @Override
     public final boolean hasLocalData() {
-        // The base check (items shown or a stored result) must pass first. The download state can
-        // then still veto it.
-        boolean base = super.hasLocalData();
-        if (!base) {
+        // The base check (items shown or a stored result) must pass first. A pending request or
+        // the download state can then still veto it.
+        if (!super.hasLocalData()) {
             return false;
         }
 
-        SttEntry current = getCurrentModel();
-        if (current != null) {
-            DownloadManager dm = DownloadManager.getInstance();
-            int state = dm.getState(current.model);
-            // State 5: the model is fully downloaded
-            if (state == 5) {
-                if (downloadRequested) {
-                    downloadRequested = false;
-                    lrcView.adapter.submitList(new ArrayList());
-                    return false;
-                }
-            } else if (state != 0) {
-                lrcView.adapter.submitList(new ArrayList());
-                return false;
-            }
-        }
-
-        // This is reached for state 0, for state 5 with no pending request, or with no model at
-        // all. The same rule applies to all of them: a pending request hides the results.
-        if (downloadRequested) {
-            lrcView.adapter.submitList(new ArrayList());
+        // The flag is only read here. Resetting it would make the answer depend on how often this
+        // method is called.
+        if (downloadRequested || isModelInTransition()) {
+            hideShownResults();
             return false;
         }
 
@@ -391,6 +387,26 @@
         return 1;
     }
 
+    /**
+     * True when the current model is in any state other than 0 and 5 (fully downloaded). Without a
+     * current model there is nothing in transition.
+     */
+    private boolean isModelInTransition() {
+        SttEntry current = getCurrentModel();
+        if (current == null) {
+            return false;
+        }
+        int state = DownloadManager.getInstance().getState(current.model);
+        return state != 0 && state != 5;
+    }
+
+    /**
+     * Empties the list on screen. Stored results are left alone.
+     */
+    private void hideShownResults() {
+        lrcView.adapter.submitList(new ArrayList());
+    }
+
     @Override
     public final boolean startStt() {
         Activity activity = getActivity();
@@ -409,6 +425,9 @@
                 refreshStatusView();
                 return false;
             }
+            // The request is met once recognition goes ahead. It is reset before the base class
+            // runs, so that the new results are not hidden as if a download were still awaited.
+            downloadRequested = false;
             return super.startStt();
         } else if (current != null) {
             // A model without offline support gets a dialog naming its language. Neither button
